Tapping a channel header can select the wrong channel. The channel is worked out only when the tap is confirmed, so if the column scrolls or the channel list is reloaded in the meantime, the click listener gets whatever row has moved under that point. A touch that is only meant to stop a fling also selects a channel. A tap should report the channel that was under the finger when it went down, and a press that stops a fling should report nothing. Ordinary taps on a resting column should keep working as they do now.

The tap handling sits entirely in onSingleTapConfirmed. It takes the coordinates of the event, calls findChildViewUnder, turns the child into an adapter position and uses that position as an index into channels. Each of those steps reads the state of the list at the moment of confirmation, not at the moment of the press.

Those two moments are not the same. GestureDetector confirms a single tap only after the double-tap timeout has passed without a second press, so there is always a gap between the finger going down and the lookup. In this view the rows can easily move during that gap, because deltas that arrive through onColumnIndex are applied with scrollBy. If the programme grid is still coasting when the user taps a header, the column keeps moving under a finger that has already lifted.

Suppose rows are 100 px high, the column is at the top, and the user presses at y = 250. The row at that point is index 2. If deltas totalling 200 px arrive before confirmation, y = 250 now falls on content offset 450, which is index 4, so the present code passes channels[4] to onProgramSelected. With the lookup done at the press, index 2 is resolved while it is still under the finger, and channels[2] is reported however far the column moves afterwards.

A reload causes the same kind of error without any scrolling. If channels is replaced between the press and the confirmation, the old lookup indexes the new list, and the row the user saw may have a different position there. Keeping the EpgProgram itself, and not a position, avoids this. The consequence is that the listener may receive an object from the earlier list, but that object describes the channel the user actually touched, which I consider the right answer.

The fling case is a separate fault in the same place. A press on a list that is settling stops it, and users do this to stop scrolling, not to choose a row. The detector is fed directly from dispatchTouchEvent, so it knows nothing about the list's scroll state and treats that press and its release as a normal tap. With the same y = 250, the present code selects whichever row came to rest there. Under the new code the press is recorded as null because scrollState is SCROLL_STATE_SETTLING, and confirmation then has nothing to report.

The natural hook for both is onDown, which the detector calls for every new press. It stores either the channel at the press point or null in pressedProgram, and onSingleTapConfirmed only hands that value to the listener. The scroll state is useful only if it is read before the list reacts to the press, since RecyclerView leaves the settling state as soon as it handles the down event. The detector already runs first in dispatchTouchEvent, so the order is correct today, but nothing says that it matters. I add a comment there so that nobody swaps the calls later.

I considered switching to onSingleTapUp, which would shorten the gap. It would also make the first half of a double tap select a channel, which does not happen now, and it would still look up the row after the press. Comparing scroll offsets at press and confirmation and dropping the tap on a mismatch is another option, but it throws away a tap whose target is perfectly clear. Remembering the target is simpler and loses nothing.

One field is enough, because the detector never has more than one tap waiting for confirmation: a new press replaces the pending one, and onDown overwrites pressedProgram at the same time. I clear the field before calling the listener, so a confirmed tap cannot be delivered twice. A press that turns into a drag or a long press leaves a value behind, but without a confirmation it is never reported, and the next press replaces it.

Moving the lookup to onDown means it now runs for every press that does not stop a fling, including those that start a drag, and also when no click listener is set. For that reason I use getOrNull in channelAt, so that a momentary mismatch between the adapter's rows and channels cannot crash a plain scroll. The listener is still read at confirmation, as before. One limit remains: when the grid flings and this column only follows through scrollBy, its own state is not settling, so a tap then still selects, but it selects the row that was pressed.

Tests should pin down four cases: a tap on a resting column reports the row under it; a tap followed by onColumnIndex(200) before confirmation reports the originally pressed row; a tap followed by onProgramsLoaded with a reordered list reports the originally pressed channel; and a press during a fling reports nothing, while the next tap on the resting column works again. EpgViewDelegate singles out ChannelBarRecycler by type, probably to attach its listeners, and since no public signature changes, it needs no adjustment.

@@ -4,7 +4,9 @@
  * onColumnIndex. Deltas coming in through onColumnIndex are applied with scrollBy, and a flag
  * drops the ones that echo back while forwarding. Touch handling and forwarding wait until
  * onRangeChanged marks the data ready. setDataProvider must run before onProgramsLoaded, because
- * loading casts the adapter it installs.
+ * loading casts the adapter it installs. A tap reports the channel that was under the finger when it
+ * went down, even if the rows move before the tap is confirmed; a press that stops a fling reports
+ * nothing.
  */
 package miroria.voo.be.epg.widget
 
@@ -36,6 +38,12 @@
     private var channels: List<EpgProgram>? = null
 
     private var clickListener: BlockListener? = null
+
+    /**
+     * Channel under the finger at the latest press, or null if that press hit no row or stopped a
+     * fling. Kept as the program itself, since positions may shift before the tap is confirmed.
+     */
+    private var pressedProgram: EpgProgram? = null
 
     private val gestureDetector = GestureDetector(context, ChannelTapListener())
 
@@ -89,6 +97,8 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector has to run before the list handles the event: a press ends a running fling,
+        // and ChannelTapListener needs the scroll state from before that.
         gestureDetector.onTouchEvent(ev)
         // The detector sees every event, so taps are tracked even before data is ready, but the
         // list only scrolls or handles touches once onRangeChanged has run; until then the event
@@ -105,6 +115,10 @@
         if (scrollEnabled) this.scrollBy(0, index)
     }
 
+    /**
+     * The listener receives the channel that was pressed, once the tap is confirmed. It is not
+     * called for a press that only stops a fling.
+     */
     fun setChannelBarClickListener(listener: BlockListener) {
         this.clickListener = listener
     }
@@ -115,21 +129,33 @@
         setOnClickListener(NoOpClickListener())
     }
 
+    /**
+     * Returns the channel whose row is at the given point right now, or null if there is none.
+     */
+    private fun channelAt(x: Float, y: Float): EpgProgram? {
+        val child = findChildViewUnder(x, y) ?: return null
+        val adapterPosition = getChildAdapterPosition(child)
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // The adapter position indexes straight into channels, so the list given to
+        // onProgramsLoaded must be in the same order as the adapter's rows.
+        return channels?.getOrNull(adapterPosition)
+    }
+
     inner class ChannelTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            val stopsFling = scrollState == RecyclerView.SCROLL_STATE_SETTLING
+            pressedProgram = if (stopsFling) null else channelAt(e.x, e.y)
+            return true
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            if (clickListener != null) {
-                val child = findChildViewUnder(e.x, e.y)
-                if (child != null) {
-                    val adapterPosition = getChildAdapterPosition(child)
-                    // The adapter position indexes straight into channels, so the list given to
-                    // onProgramsLoaded must be in the same order as the adapter's rows.
-                    if (channels != null && adapterPosition != RecyclerView.NO_POSITION) {
-                        val program = channels!!.get(adapterPosition)
-                        if (program != null) {
-                            clickListener!!.onProgramSelected(program)
-                        }
-                    }
-                }
+            // The rows may have moved since the press, so the event's position is not used here.
+            val program = pressedProgram
+            pressedProgram = null
+            if (program != null) {
+                clickListener?.onProgramSelected(program)
             }
             return true
         }
